Every case in the game tests lays its card on a red top card with red as the current colour. Both the game helper (always a red 5) and the computer-player helper (always a red 3 with red named) have that start built in. So nothing checks that a card matches by value alone and changes the colour, or that after a wild only the named colour counts. Let the tests set the top card and current colour where needed, while existing cases keep their red start. Then add cases for matching by value, for matching the named colour after a wild, and for the computer choosing on a wild.

The test drives the game through its package-private state. The private `play(int color, int value)` helper builds a NORMAL game, pushes a red 5 onto `discardPile`, sets `currentColor` to `Card.RED`, gives player 0 the chosen card plus a red 0, empties player 1's hand and plays the card naming green. The `choice` helper does the same for the computer player: it always calls `chooseCard(new Card(Card.RED, 3), Card.RED, nextPlayerCards)`. Both helpers fix the table, so every assertion in the class concerns red on red.

That leaves real rules untested. The only refusal checked is a blue 1 on the red 5, which fails on colour and value alike. No case shows a card accepted on value alone, such as a blue 5 on the red 5. None shows that the colour then becomes blue. None shows what happens once a wild is on top and a colour has been named, even though that is the situation a wild play leaves behind in every real game. The computer side has the same gap: the mode comparisons all rank cards against red.

The smallest change is to give each helper an overload that takes the top card and the current colour. The existing signatures stay as they are and delegate with the red 5 or red 3 and `Card.RED`. Every present call keeps exactly the table it has now. The `cases` loop, the reverse test and the mode comparisons read as before, and only the new cases pass a different top card. I prefer this to changing the existing signatures. That would force every call to spell out a red card, which adds noise and nothing else.

I leave `playToEnd` alone. The app test calls it with only the game and relies on it finishing a real game the same way. Its first-card-or-draw strategy and its blue colour choice are not part of this need. The wild colour in `play` stays green too, since the colour assertion in the `cases` loop depends on it.

For the game, a new test method lays a blue 5 through the unchanged two-argument helper. Under the present lines that case cannot be written without a red 5 on top. With the helper as it is, the expected outcome is clear. The blue 5 matches the red 5 by value. Direction is still 1, so the turn moves from 0 to 1. Player 0 is left holding only the red 0, so the hand size is 1, and `currentColor` becomes `Card.BLUE`. The colour check is the point of the case. A game that kept red there would let the next player lay red on a blue card.

The second half lays cards on a wild. The top card is `new Card(Card.WILD, Card.WILD_CARD)` and the current colour is green. A green 7 shares the named colour, so it is accepted: the turn goes to 1 and the colour stays green. A red 7 matches neither green nor the wild's value, so play refuses it. The turn stays at 0 and player 0 keeps both cards. The second check shows the refused card was not taken from the hand. The red 0 in the hand is not played, so it cannot skew either result.

On the computer side, `modesChooseDifferently` gains cases on the same wild with green named, using a hand of the red 5 and a new green 2. NORMAL takes the first match. The red 5 comes first but matches neither green nor the wild's value, so NORMAL should return the green 2. For MEDIUM, the existing comment says red cards rank 2 against the wild's 0 on a red 3. With green named, the green 2 should therefore beat the wild in a hand of wild and green 2. That mirrors the existing red-3 case where the red 5 beats the wild, which is probably colour-driven rather than tied to red. The new cases show it follows the named colour. I use a fresh card for the top wild so it is not the same object as the `wild` in the hand.

Overload resolution is safe. `play(int, int)` and `play(Card, int, int, int)` differ in arity. `choice(ComputerPlayerMode, int, Card...)` and `choice(Card, int, ComputerPlayerMode, int, Card...)` differ in the type of their first argument, so no call becomes ambiguous. The new game test also builds its games through the NORMAL constructor, just as the old helper does. The extra top card goes onto the discard pile above whatever the constructor dealt, just as the red 5 does today.

Comments have to follow. The header says the play helper sets a red 5 on top. That stays true by default but is no longer the whole story, so it should say the top card and colour can be given. The javadoc on the new overload states its inputs. The comment above the mode cases still describes the red-3 cases correctly. The new lines get their own short comment naming the green-on-wild situation.

Nothing existing is loosened. Every assertion keeps its value, and the app test's call to `playToEnd` is untouched. What the new cases pin down is that acceptance depends on the current colour and the top card's value and not on the top card's own colour. After a value match the current colour becomes the played card's colour. The computer's choice respects a named colour in both the first-match and the ranking modes.

@@ -1,8 +1,9 @@
 /*
  * Drives UltimateUNO and ComputerPlayer directly through their package-private state. The play
- * helper sets a red 5 on top, gives the player two cards and player 1 an empty hand, then plays
- * one card; each case then checks the turn, the hand sizes and the colour. The app test also uses
- * playToEnd to finish a real game.
+ * helper sets a top card and current colour (a red 5 and red unless others are given), gives the
+ * player two cards and player 1 an empty hand, then plays one card; each case then checks the
+ * turn, the hand sizes and the colour. The choice helper likewise ranks a hand on a red 3 unless
+ * another top card and colour are given. The app test also uses playToEnd to finish a real game.
  */
 package com.talvara.ultimateuno;
 
@@ -43,9 +44,18 @@
 	 */
 	private static UltimateUNO play(int color, int value)
 	{
+		return play(new Card(Card.RED, 5), Card.RED, color, value);
+	}
+
+	/**
+	 * A game on the given top card and current colour in which the player holds the card and a
+	 * red 0, and plays the card.
+	 */
+	private static UltimateUNO play(Card top, int currentColor, int color, int value)
+	{
 		UltimateUNO game = new UltimateUNO(ComputerPlayerMode.NORMAL, false);
-		game.discardPile.add(new Card(Card.RED, 5));
-		game.currentColor = Card.RED;
+		game.discardPile.add(top);
+		game.currentColor = currentColor;
 		game.hands.get(0).clear();
 		game.hands.get(0).addAll(Arrays.asList(new Card(color, value), new Card(Card.RED, 0)));
 		game.hands.get(1).clear();
@@ -85,6 +95,27 @@
 	}
 
 	@Test
+	public void cardsMatchByValueOrNamedColour()
+	{
+		// A blue 5 on a red 5 matches by value alone; the turn passes to player 1 and blue becomes
+		// the colour.
+		UltimateUNO game = play(Card.BLUE, 5);
+		assertEquals(1, game.turn);
+		assertEquals(1, game.hands.get(0).size());
+		assertEquals(Card.BLUE, game.currentColor);
+
+		// On a wild with green named, a green 7 matches; a red 7 matches neither the colour nor
+		// the wild's value, so play refuses it and the player keeps both cards.
+		Card wild = new Card(Card.WILD, Card.WILD_CARD);
+		game = play(wild, Card.GREEN, Card.GREEN, 7);
+		assertEquals(1, game.turn);
+		assertEquals(Card.GREEN, game.currentColor);
+		game = play(wild, Card.GREEN, Card.RED, 7);
+		assertEquals(0, game.turn);
+		assertEquals(2, game.hands.get(0).size());
+	}
+
+	@Test
 	public void modesChooseDifferently()
 	{
 		Card wild = new Card(Card.WILD, Card.WILD_CARD), blue = new Card(Card.BLUE, 3), red = new Card(Card.RED, 5),
@@ -98,6 +129,11 @@
 		assertSame(blue, choice(ComputerPlayerMode.HARD, 7, wild, blue));
 		assertSame(red, choice(ComputerPlayerMode.HARD, 3, red, skip));
 		assertSame(skip, choice(ComputerPlayerMode.HARD, 2, red, skip));
+		// On a wild with green named, NORMAL passes over the red 5 to the green card, and MEDIUM
+		// ranks the green card 2 against the wild's 0, as it does red cards on red.
+		Card top = new Card(Card.WILD, Card.WILD_CARD), green = new Card(Card.GREEN, 2);
+		assertSame(green, choice(top, Card.GREEN, ComputerPlayerMode.NORMAL, 7, red, green));
+		assertSame(green, choice(top, Card.GREEN, ComputerPlayerMode.MEDIUM, 7, wild, green));
 
 		ComputerPlayer player = new ComputerPlayer(ComputerPlayerMode.MEDIUM);
 		player.hand.addAll(Arrays.asList(red, blue, blue));
@@ -106,8 +142,13 @@
 
 	private static Card choice(ComputerPlayerMode mode, int nextPlayerCards, Card... hand)
 	{
+		return choice(new Card(Card.RED, 3), Card.RED, mode, nextPlayerCards, hand);
+	}
+
+	private static Card choice(Card top, int color, ComputerPlayerMode mode, int nextPlayerCards, Card... hand)
+	{
 		ComputerPlayer player = new ComputerPlayer(mode);
 		player.hand.addAll(Arrays.asList(hand));
-		return player.chooseCard(new Card(Card.RED, 3), Card.RED, nextPlayerCards);
+		return player.chooseCard(top, color, nextPlayerCards);
 	}
 }
